Everything a user puts into the feedback screen is lost as soon as they leave it before sending: the text, the contact and the chosen photos are gone when the page opens again. A failed send also disturbs the photo grid, because the add tile's entry has already been dropped, and the room left for more photos is then miscounted. Unsent feedback should survive leaving the page or the app being killed. On return the user should be told it was brought back and be able to start over. Photos no longer on the device are skipped. Sent feedback must not come back.

The screen holds three things a user has put effort into: the feedback text, the contact, and up to four picked photos. None of them is written anywhere. `initData` puts only the marker into `photoPaths` and builds the grid, so each opening starts from nothing, whatever was there a minute earlier. For a form that asks people to describe a problem and attach pictures, that is a costly thing to lose to a stray back press.

The second weakness sits in the submit branch of `onClick`. It removes `addPhotoTag` from `photoPaths` before it looks at what is left. That list is the one handed to the adapter, so the grid's own data changes and nothing in that branch tells the grid. If the send goes through, the page closes and it does not matter. If it fails, the user is probably still on the page, with a list that no longer matches what is drawn.

A concrete case shows the damage. Take `photoPaths` as a.jpg, b.jpg and "add_photo". Under the present lines submit leaves a.jpg and b.jpg. If the send fails and the user asks for another photo before the marker is back, `openAlbum` receives 5 - 2 = 3, which allows five photos in total. The formula is only right while the marker is counted: with it the list has three entries and 5 - 3 gives 2.

Both problems come down to the same need: what the user has entered must stay intact until it has really been sent. So I treat the marker as something belonging to the grid only, and I ask for the real photos through one helper, `pickedPhotos()`, which copies the list without the marker. Submit, the room calculation and the stored draft all use it.

With that, the same example goes differently. Submit computes a copy holding a.jpg and b.jpg and uploads it, while `photoPaths` keeps its three entries. After a failure the room is 4 - 2 = 2, as it was before the attempt. With no photos the list stays at just "add_photo", the copy is empty, and feedback is sent with an empty image string as today.

I considered keeping a separate list of real photos beside the grid's list. The attach listener puts the marker back after children come and go, which suggests that the adapter itself takes entries out of the shared list when a photo is deleted. A second list would then go stale without anybody noticing. Deriving the photos from `photoPaths` each time avoids that, so the shared list remains the only source of truth.

For the draft itself, saved instance state is the obvious candidate, since `initData` already receives a bundle. It covers a recreation by the system, but not a user who presses back and opens the page again, which is the more ordinary way to lose a form. Private shared preferences cover both. The photo paths go in as a JSON array and not as a string set, because a set would lose the order in which they were picked.

The moment to write is `onPause`. It runs on the way to the album, on home, and on every form of back, so I do not have to intercept the title bar and the system key separately. It also runs before the process can normally be killed in the background. Writing on each keystroke would be far more work for little extra safety. This relies on `initData` having filled the fields before the first pause, which is probably how the base class orders things but is worth checking.

There is one trap in that choice. When the success event arrives, the observer calls `popBack()`, and the pause that follows would store the feedback that has just been sent. Clearing the preferences in the observer is therefore not enough. I add `feedbackSent`, set it there together with the clearing, and let `onPause` skip the write when it is true.

On the way back in, `restoreDraft()` fills both fields and the photo list, then places the marker if fewer than four photos are there. A picture may have been deleted since it was picked, so paths whose file no longer exists are skipped; uploading them could only fail. If a.jpg is gone and b.jpg remains, the grid shows b.jpg and the add tile. The list is cleared first, so running `initData` twice on one instance cannot double the entries.

Text that reappears by itself can surprise, and a user may want a clean page. I show a dialog in the same shape as the permission one: the negative button takes no listener and continues, the positive one clears everything. It appears only when something was restored and `savedInstanceState` is null, because after a recreation by the system the user is still in the middle of writing and a question would just get in the way.

The album result path changes slightly as well. Today it removes the marker, appends the new paths and leaves it to the attach listener to add the marker again, after the grid has already been told to refresh. Calling the shared helper before `setupPhotoGrid()` means the refresh already sees the final list. Three photos give four entries with the marker last; four photos give four entries and no marker, the same rule the listener applies.

Some limits remain. If the user leaves while a send is under way, the success event may never reach this page, and the draft stays although the feedback may have arrived; I prefer that to losing text that did not arrive. The draft also belongs to the device and not to an account, so whether signing out should clear it still has to be checked. Retrying after a failure uploads the photos again, as it does now.

A test should pin down the round trip: enter text and two photos, pause, open a fresh page, and expect the same text, the same photo order and one marker at the end. A second should check that after the success event a pause leaves the preferences empty. A third should submit with two photos, check that `photoPaths` still holds three entries and that the room offered is 2. A last one should remove a file between save and restore and expect only the other photo.

@@ -1,7 +1,9 @@
 package com.garlavo.liudao.ui.person
 
 import android.arch.lifecycle.Observer
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -26,17 +28,29 @@
 import com.renvafen.utils.UiUtils
 import com.renvafen.widget.AlertDialog
 import kotlinx.android.synthetic.main.fragment_feedback.*
+import org.json.JSONArray
+import java.io.File
 
 class FeedbackFragment : LifecycleFragment<UserInfoViewModel>(), View.OnClickListener {
 
     private var photoAdapter: PhotoUploadAdapter? = null
 
-    // Marker entry kept in photoPaths next to real file paths; every submit removes it before the
-    // remaining paths are uploaded.
+    // Marker entry kept in photoPaths next to real file paths; pickedPhotos leaves it out, so it is
+    // never uploaded or stored in the draft.
     private var addPhotoTag = "add_photo"
     // Handed to the adapter in setupPhotoGrid, so changes here reach the grid once
     // notifyDataSetChanged runs.
     private val photoPaths = ArrayList<String>()
+    // Set once the feedback has gone through, so leaving the screen does not store it again.
+    private var feedbackSent = false
+
+    companion object {
+        private const val MAX_PHOTOS = 4
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_CONTACT = "contact"
+        private const val DRAFT_PHOTOS = "photos"
+    }
 
     override fun getLayoutId() = R.layout.fragment_feedback
 
@@ -57,17 +71,19 @@
                 .subscribe {
                     // Re-adds the marker after any child attach/detach, but only while fewer than
                     // four entries exist, so four real photos leave no marker.
-                    if (!photoPaths.contains(addPhotoTag) && photoPaths.size < 4) {
-                        photoPaths.add(addPhotoTag)
-                    }
+                    addPhotoTagIfRoom()
                 }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // The grid starts with the marker as its only entry.
-        photoPaths.add(addPhotoTag)
+        // Without a draft the grid starts with the marker as its only entry.
+        val restored = restoreDraft()
         setupPhotoGrid()
+        // After a recreation by the system the user is still writing and needs no question.
+        if (restored && savedInstanceState == null) {
+            showDraftRestoredDialog()
+        }
     }
 
     override fun initView() {
@@ -89,6 +105,9 @@
 
         // Any event is treated as success, closing the screen.
         viewModel.eventLiveData.observe(this, Observer {
+            // popBack pauses the screen, which would otherwise store the sent feedback again.
+            feedbackSent = true
+            clearDraft()
             hostActivity.hideLoading()
             UiUtils.showToast(hostContext, "感谢您的意见反馈")
             popBack()
@@ -105,16 +124,14 @@
         when (v.id) {
             R.id.btn_submit -> {
                 hostActivity.showLoading()
-                // Loading is shown first; if only the marker was present, the list becomes empty
-                // and feedback is sent without images.
-                if (photoPaths.contains(addPhotoTag)) {
-                    photoPaths.remove(addPhotoTag)
-                }
-                if (photoPaths.isEmpty()) {
+                // Loading is shown first; the grid's own list stays untouched, so a failed send
+                // leaves the photos and the add tile in place for another try.
+                val photos = pickedPhotos()
+                if (photos.isEmpty()) {
                     submitFeedback("")
                 } else {
                     // The submit continues in the albumList observer once uploads finish.
-                    viewModel.uploadViewModel.uploadSources(photoPaths, 15)
+                    viewModel.uploadViewModel.uploadSources(photos, 15)
                 }
             }
         }
@@ -125,6 +142,75 @@
         val content = et_feedback_content.text.toString().trim()
         val contact = et_user_contact.text.toString().trim()
         viewModel.feedback(content, contact, images)
+    }
+
+    // A copy of the real photo paths in grid order, without the marker.
+    private fun pickedPhotos(): ArrayList<String> {
+        return photoPaths.filterTo(ArrayList<String>()) { it != addPhotoTag }
+    }
+
+    private fun addPhotoTagIfRoom() {
+        if (!photoPaths.contains(addPhotoTag) && photoPaths.size < MAX_PHOTOS) {
+            photoPaths.add(addPhotoTag)
+        }
+    }
+
+    private fun draftPrefs(): SharedPreferences {
+        return hostActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private fun saveDraft() {
+        // Photos are stored as a JSON array to keep the order in which they were picked.
+        draftPrefs().edit()
+                .putString(DRAFT_CONTENT, et_feedback_content.text.toString())
+                .putString(DRAFT_CONTACT, et_user_contact.text.toString())
+                .putString(DRAFT_PHOTOS, JSONArray(pickedPhotos()).toString())
+                .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().clear().apply()
+    }
+
+    // Fills the fields and the photo list from the draft; returns whether there was anything in it.
+    private fun restoreDraft(): Boolean {
+        val prefs = draftPrefs()
+        val content = prefs.getString(DRAFT_CONTENT, null) ?: ""
+        val contact = prefs.getString(DRAFT_CONTACT, null) ?: ""
+        val photos = JSONArray(prefs.getString(DRAFT_PHOTOS, null) ?: "[]")
+
+        photoPaths.clear()
+        for (i in 0 until photos.length()) {
+            val path = photos.getString(i)
+            // A photo may have been deleted from the device since it was picked.
+            if (File(path).exists()) {
+                photoPaths.add(path)
+            }
+        }
+        val restored = content.isNotBlank() || contact.isNotBlank() || photoPaths.isNotEmpty()
+        addPhotoTagIfRoom()
+
+        et_feedback_content.setText(content)
+        et_user_contact.setText(contact)
+        return restored
+    }
+
+    private fun showDraftRestoredDialog() {
+        AlertDialog(hostContext).create()
+                .setTitle("温馨提示")
+                .setMessage("已为您恢复上次未提交的反馈")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("清空重写", View.OnClickListener { discardDraft() })
+                .show()
+    }
+
+    private fun discardDraft() {
+        clearDraft()
+        et_feedback_content.setText("")
+        et_user_contact.setText("")
+        photoPaths.clear()
+        addPhotoTagIfRoom()
+        setupPhotoGrid()
     }
 
     private fun setupPhotoGrid() {
@@ -143,10 +229,9 @@
                             .permission(Permission.Group.STORAGE)
                             .request(object : OnPermission {
                                 override fun hasPermission(granted: List<String>, isAll: Boolean) {
-                                    // Runs whatever isAll is. With the marker counted in the list,
-                                    // 2 photos + marker gives 5 - 3 = 2, keeping at most four in
-                                    // total.
-                                    openAlbum(5 - photoPaths.size, false)
+                                    // Runs whatever isAll is. The marker is not counted, so 2
+                                    // photos leave room for 4 - 2 = 2 more.
+                                    openAlbum(MAX_PHOTOS - pickedPhotos().size, false)
                                 }
 
                                 override fun noPermission(denied: List<String>, quick: Boolean) {
@@ -167,6 +252,14 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Runs on every way out of the screen: back, home and the trip to the album.
+        if (!feedbackSent) {
+            saveDraft()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -190,13 +283,14 @@
                 data?.let {
                     val newSelected = it.getParcelableArrayListExtra<Album>("select_result")
                     // Removing the marker before appending keeps it out of the middle of the list;
-                    // the attach listener may add it back at the end.
+                    // it goes back at the end while there is room for more photos.
                     photoPaths.remove(addPhotoTag)
                     newSelected.forEach {
                         val path = it.path
                         LogHelper.info("选择的相册路径>>>$path")
                         photoPaths.add(path)
                     }
+                    addPhotoTagIfRoom()
                     setupPhotoGrid()
                 }
             }
